The update check on the admin home screen crashes the whole screen if the server sends a version it cannot read as a whole number. That covers a missing value, stray spaces, or a dotted value like "1.2.0". A bad version reply should never take the screen down. It should be logged and skipped, and a well-formed higher version should still prompt for the update as it does today.

The forceUpdateBean overload of showAdminHome first calls dismissLoading. It then feeds data.getVersion() straight into Integer.parseInt and compares the result with DateUtil.getAppVersionCode. The comment above those lines admits that a non-numeric value throws NumberFormatException. Nothing catches it, and the callback runs on the activity, so an unreadable value brings the admin screen down. The triggers are a version with a trailing newline or space, a dotted version string, or a null version, since parseInt(null) also throws NumberFormatException. An optional update prompt is the least important thing on this screen and should not be able to do that.

I want parsing that is tolerant of harmless noise and quiet about real garbage. I will move the parsing into a small private static helper that trims the raw string and parses it. The helper returns -1 for null or anything parseInt rejects. showAdminHome then logs a warning with the raw value and returns early when the result is negative. One alternative is to wrap the whole body in a try/catch. That would also swallow failures from the dialog code, such as showing it on a dead fragment manager, and hide them. Another is to fall back to 0 and carry on. That looks like "no update" but blurs the difference between "server says older" and "server said nothing usable", and the log line is how anyone would notice the second case. A separate helper keeps the decision in one place and keeps the comparison readable.

Edge cases: a negative server value such as "-3" now counts as unusable rather than as a version. It never showed the dialog before either, because it is below any real version code, so the visible behaviour is the same apart from the log line. A null data object has the same effect as a null version. dismissLoading still runs first, so the spinner ends whatever happens to the parse. The dialog path is otherwise untouched: the same title, message, confirm handing off to DateUtil.startUpdate, and the same empty cancel. The comment above the parse currently says a non-numeric value throws, so it has to be rewritten to describe the new behaviour.

Two examples, with a local version of 11. A server value of "12" gives 12 before and after, and the dialog shows in both cases. A value of " 12" or "12\n" throws NumberFormatException today and crashes. With the trim it becomes 12 and the dialog shows. "1.2.0" crashes today. After the change the helper returns -1, a warning is logged, and no dialog appears. "11" gives no dialog either way.

A test should pin down that "12" against a lower local version still shows the dialog. It should also check that null, blank, padded and dotted values leave the activity running with the spinner dismissed. Padded numerics should be compared after trimming.

@@ -206,10 +206,16 @@
     @Override
     public void showAdminHome(forceUpdateBean.DataBean data) {
         dismissLoading();
-        // The server version arrives as a string and is parsed as an int, so a non-numeric value
-        // throws NumberFormatException. For example, server "12" against local 11 shows the
-        // dialog, while an equal or lower number shows nothing.
-        int version = Integer.parseInt(data.getVersion());
+        // The server version arrives as a string and is parsed as an int after trimming. A missing
+        // or non-numeric value is logged and skipped instead of crashing the screen. For example,
+        // server "12" against local 11 shows the dialog, while an equal or lower number shows
+        // nothing.
+        String rawVersion = data == null ? null : data.getVersion();
+        int version = parseServerVersion(rawVersion);
+        if (version < 0) {
+            Log.w("显示更新", "无法解析服务器版本: " + rawVersion);
+            return;
+        }
         int localVersion = DateUtil.getAppVersionCode((Context) this);
         if (version > localVersion) {
             Log.d("显示更新", "111");
@@ -238,6 +244,21 @@
     }
 
 
+    /**
+     * Parses the version string sent by the update check. Returns -1 when the value is null or
+     * not a whole number, so the caller can skip the update prompt.
+     */
+    private static int parseServerVersion(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override public void onStart()
     {
         super.onStart();
